The hall-of-fame list (名人堂) only reloads when the user pulls down, and the pull-down header never says how old the list is. If someone leaves the screen and comes back much later, they still see the old ranking and get no hint that it may be out of date. The list should reload page 1 by itself when the screen comes back after a long enough gap, unless a request is already running. The pull-down header should also show the time of the last full refresh, so users can judge whether pulling is worthwhile.

Right now the activity has four ways to start a request, all through loadUsers. onCreate sends the first full load, with clear set to true, page 1 and no tooltip. After that, the pull-to-refresh callbacks start requests: onPullDownToRefresh reloads page 1 with clearing, and onPullUpToRefresh asks for pageNumber + 1 when loading is false. The scroll listener also asks for the next page, without clearing. onResume does one thing. If AppConfig.followChanged is set, it copies the recorded relation code onto the matching user and hands the list back to the adapter. Nothing in onResume looks at how old the data is, so the list stays as it was when the activity was first created or last pulled.

The pull-down header is set up with only a typeface. The PullToRefresh loading layouts can show a last-updated line through setLastUpdatedLabel on the proxy that getLoadingLayoutProxy returns, and the activity already uses that proxy. So the header can show a refresh time without any new dependency.

Both parts of the feature depend on one fact: when the last full reload happened. The only place that knows this is loadUsers. A full reload is exactly a call with clear true and page 1, which is what onCreate and onPullDownToRefresh send. Calls from the pull-up path and the scroll listener pass clear as false and a later page, so they will not count. In loadUsers I record the time when such a call is made. SystemClock.elapsedRealtime goes into a long field for the staleness check, because it does not move when the user changes the wall clock. A formatted wall-clock time, "上次刷新：HH:mm", goes into a String field for the header. Both are set by a small markReloaded method that loadUsers calls.

The time I record is when the request is sent, not when the response arrives. Completion is handled in MRTListCallback, which this change does not touch. The send time is close enough for a label with minute precision. It also means the staleness clock starts at once, so a quick pause and resume during a slow first load does not send a second reload.

There is a trap in onCreate. The existing comment notes that the first loadUsers call runs before pullListView is assigned. If markReloaded wrote the label straight to pullListView, the first call would throw. I split the writing into showLastReloadLabel, which does nothing while pullListView or the label is still null. onCreate then calls it once after both proxies are configured, so the label from that first request shows up as soon as the view exists. I extend the comment in onCreate to say this, because that ordering is now deliberate and no longer just a side note.

For the automatic reload, I add a check at the end of onResume, after the follow-change block. If loading is false and elapsedRealtime minus lastReloadElapsed is at least AUTO_RELOAD_INTERVAL_MS, onResume calls loadUsers(true, false, 1). That is the same call the pull-down gesture makes, so clearing, page reset and the no-tooltip behaviour all follow the existing path in MRTListCallback. I set the interval to ten minutes as a package-level constant. It is easy to find and does not touch AppConfig or anything stored.

I considered calling setRefreshing on the list view so the header animation would run as well. In BOTH mode, though, which direction the library treats as refreshing depends on its internal current mode, and it fires the listener only after a scroll. That is more fragile than calling loadUsers directly, which is also what the scroll listener already does.

Edge cases. On the first onResume after onCreate, lastReloadElapsed was just set, so the difference is near zero and nothing is sent twice. With the field starting at 0 and the first load always marking it, the check can never fire before a real load. The guard on loading matters because loading is only ever set true in this class. It is probably reset by the callback when a response or failure comes back. If some failure path leaves it true, the automatic reload is skipped, while a manual pull-down still works, since onPullDownToRefresh ignores the flag as before. The follow-change patch still runs first, so a list that is about to be reloaded still gets the relation fix for the brief time before new data arrives.

A worked example: onCreate runs when elapsedRealtime is 5,000. lastReloadElapsed becomes 5,000 and the header label reads the current clock time, say "上次刷新：14:02". The user resumes at 305,000. The difference is 300,000, which is below 600,000, so only the follow-change logic runs, exactly as today. The user resumes again at 605,000. The difference is 600,000, the condition holds, and page 1 is requested with clearing. The timestamp moves to 605,000 and the label updates to the new time. Under the present code, both resumes leave the list untouched.

A test should pin down several things. A resume within the interval sends no request. A resume after the interval sends exactly one page-1 clearing request. No automatic request is sent while loading is true. Pull-up and scroll-driven loads leave both the timestamp and the label unchanged. The label is applied to the pull-down proxy only, and it is applied without a null-pointer failure during onCreate.

@@ -8,6 +8,7 @@
 package cn.veltalia.guqu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,8 +22,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MRTActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -37,6 +41,18 @@
 	 * Only set true here, in loadUsers; while it is true, pull-up requests are skipped.
 	 */
 	boolean loading = false;
+	/**
+	 * A full reload (page 1 with clearing) older than this is repeated when the screen resumes.
+	 */
+	static final long AUTO_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last full reload request, used for the staleness check.
+	 */
+	long lastReloadElapsed = 0;
+	/**
+	 * Text shown as the pull-down header's last-updated label; null until the first full reload.
+	 */
+	String lastReloadLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,7 @@
 		titleView.setText("名人堂");
 		this.backButton.setVisibility(View.INVISIBLE);
 		// The first request is sent before the list view and adapter are assigned a few lines
-		// below.
+		// below; its last-updated label is applied to the header once the list view exists.
 		loadUsers(true, false, 1);
 		pullListView = ((PullToRefreshListView) findViewById(R.id.lvUserList));
 		userListAdapter = new UserAdapter(this, this);
@@ -57,6 +73,7 @@
 		pullListView.getLoadingLayoutProxy(true, false).setTextTypeface(BaseApplication.typeface);
 		pullListView.getLoadingLayoutProxy(false, true).setTextTypeface(BaseApplication.typeface);
 		pullListView.setOnScrollListener(new MRTScrollListener(this));
+		showLastReloadLabel();
 	}
 
 	@Override
@@ -75,11 +92,37 @@
 			// Passing the same list back makes the adapter show the changed relation code.
 			userListAdapter.setUsers(users);
 		}
+		// Coming back after the list has gone stale reloads page 1, the same way a pull-down
+		// does, unless a request is still in flight.
+		if (!loading && SystemClock.elapsedRealtime() - lastReloadElapsed >= AUTO_RELOAD_INTERVAL_MS) {
+			loadUsers(true, false, 1);
+		}
 	}
 
 	void loadUsers(boolean clear, boolean tooltip, int page) {
 		loading = true;
+		if (clear && page == 1) {
+			markReloaded();
+		}
 		new UserListApi().requestStars(page, BaseApplication.getCurrentUser().getUserId(), new MRTListCallback(this, clear, page, tooltip), this);
+	}
+
+	/**
+	 * Records the time of a full reload request and shows it in the pull-down header.
+	 */
+	void markReloaded() {
+		lastReloadElapsed = SystemClock.elapsedRealtime();
+		lastReloadLabel = "上次刷新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		showLastReloadLabel();
+	}
+
+	/**
+	 * Does nothing until both the list view and a label exist, so it is safe during onCreate.
+	 */
+	void showLastReloadLabel() {
+		if (pullListView != null && lastReloadLabel != null) {
+			pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastReloadLabel);
+		}
 	}
 
 	@Override
